A portlet WAR record only takes the packaging destination directory from PortletWARInfoManager once, at the moment the record is built. A record built before the manager's destination is configured keeps a null destination forever. A record built earlier keeps a stale path if the manager's destination changes later. The result depends on the order of calls, and the constructor hides the missing value by catching a NullPointerException.

Records should follow the manager's current destination until a caller sets one explicitly. An explicit value, including an explicit null, must keep winning as it does today.

Right now the constructor reaches into PortletWARInfoManager.getDestDir(), calls getAbsolutePath on whatever comes back, and stores the string in destDir. If the manager has no destination yet, that call dereferences null. The NullPointerException is caught and destDir is assigned sourceDir. Field initialisers run before the constructor body, so sourceDir is always null at that point. The fallback therefore always yields null. The Javadoc on the constructor already admits this and tells callers to configure the manager first. That is an ordering rule the class cannot enforce and nothing checks.

The underlying defect is that the destination is a snapshot. Whatever the manager held at construction is frozen into the record, and there are two ways for that to go wrong. A record created before the manager is configured reports null even after the manager has a perfectly good destination. PackageTask probably decides from `null != tempInfo.getDestDir()` whether to deliver output to a separate directory, so such a record would silently skip that step. The second way: a record created while the manager pointed at one directory keeps that directory after the manager is repointed. Both outcomes are what the class comment promises when it says the destination is seeded at construction from the manager.

The NPE catch is also a weak way to detect absence. It treats "the manager has no destination" as an exceptional path and mixes it with any other null dereference inside that expression. It also leaves behind the dead `destDir = sourceDir` assignment, which reads as if it did something.

I see two obvious directions. The first is to make the sourceDir fallback real, so an unset destination means "package in place at the source". I do not want that. Callers treat a null destination as meaning there is no separate delivery step. Exploder even calls setDestDir(null) deliberately on EAR records. Turning null into the source path would make PackageTask see a destination where today it sees none, and would probably copy output onto its own source. The second direction is to keep null as the "no separate destination" signal and stop freezing the manager's value. The record asks the manager at read time for as long as nobody has given it a value of its own. That matches the stated intent and leaves every explicit choice alone.

To tell "never set" apart from "set to null", destDir alone is not enough. I need a boolean beside it, destDirIsSet, which starts false and which setDestDir turns true whatever value it receives. getDestDir then returns the stored destDir when the flag is set, and otherwise returns the manager's current destination as an absolute path. A small private helper does that lookup. It checks PortletWARInfoManager.getDestDir() for null explicitly and returns null in that case, instead of dereferencing and catching. I call the manager accessor twice in the helper rather than holding its result in a local. That keeps the code to calls the file already makes in the same way, and the accessor is a plain static getter.

The constructor becomes an empty public no-argument constructor. It has to stay, because callers construct records with `new PortletWARInfo()`. Its comment should now say that nothing is copied at construction and that instances may be created before the manager is configured. The old comment's advice to configure the manager first becomes false, so it goes. The class header sentence about the destination being "seeded at construction" is also false after this, and I rewrite it to say the destination follows the manager until set explicitly.

toString prints the destination with `(null == getDestDir())? "null":getDestDir()`. With a lazy getter, that expression consults the manager up to four times within one line. In principle the two reads could disagree. I read the value once into a local and print that, so each dump line is consistent. The printed text stays the same: "destDir: " followed by the path or the word null and a newline.

The Exploder path shows whether explicit values are preserved. It builds a record, sets the source directory, and then calls setDestDir(null). Today that leaves destDir null regardless of what the manager holds. With the new code, setDestDir(null) sets the flag, so getDestDir returns the stored null even when the manager has a destination. PackageTask's null check behaves exactly as before for these EAR records.

Now a record that never has setDestDir called on it. Suppose it is created while the manager has no destination, and the manager is later given a directory whose absolute path is /build/out. Today getDestDir returns null, because the constructor caught the NPE and stored the always-null sourceDir. Under the new code getDestDir returns "/build/out", because the lookup happens when the getter runs. The same record read before the manager was configured would return null under both versions.

Now a record created while the manager's absolute path is /build/a, after which the manager is pointed at /build/b. Today the record keeps reporting "/build/a". Under the new code it reports "/build/b". This is the intended change: the record no longer carries a hidden copy of the manager's setting. Callers that want a fixed value can still pin one with setDestDir, and that value then wins permanently.

There are edge cases. Calling setDestDir with a non-null path and later with null leaves the record explicitly without a destination; there is no way back to following the manager, and I do not add one because no caller needs it. The other fields, including sourceDir and the context-root handling the manager performs, are untouched. The boolean getters and the remaining setters are untouched too. The manager's own static accessor is called exactly as before. Only the timing of the call changes, and the null case no longer depends on catching an exception.

A test should pin down four things. A record created before the manager has a destination must pick up the manager's destination once it is set. A record must follow a later change of the manager's destination when it was never given its own. setDestDir(null) must yield null from getDestDir even while the manager has a destination. A non-null explicit destination must survive a change to the manager. A fifth check should confirm that toString still prints "destDir: null" followed by a newline when neither source provides a destination.

@@ -1,9 +1,9 @@
 /*
  * Holds the packaging facts for one portlet WAR or EAR, with a setter and getter for each. These
  * facts are the zip and EAR flags, the WAR and EAR names, the source, temp, destination and EAR
- * directories, and the context root. The destination directory is seeded at construction from the
- * static value in PortletWARInfoManager. The manager later keys this object by its source
- * directory and may fill in or replace the context root.
+ * directories, and the context root. Until a destination directory is set explicitly, it follows
+ * the static value in PortletWARInfoManager at the time it is read. The manager later keys this
+ * object by its source directory and may fill in or replace the context root.
  */
 package com.garderen.portal.ant.external.portlet;
 
@@ -17,23 +17,30 @@
     private String sourceDir = null;
     private String tempDir = null;
     private String destDir = null;
+    /*
+     * True once setDestDir has been called, even with null. Until then the destination
+     * directory is taken from PortletWARInfoManager each time it is read.
+     */
+    private boolean destDirIsSet = false;
     private String earDir = null;
     private String contextRoot = null;
     
     /**
-     * Fields are initialised before this body runs, so sourceDir is still null here. When the
-     * manager has no destination directory, getAbsolutePath throws and destDir ends up null until
-     * setDestDir is called. Call PortletWARInfoManager.setDestDir before creating instances to
-     * have it seeded.
+     * Creates an empty record. The destination directory is not copied from the manager here;
+     * until setDestDir is called, getDestDir reads PortletWARInfoManager's current value, so
+     * instances may be created before or after the manager is configured.
      */
     public PortletWARInfo() {
-        try {
-            destDir = 
-                PortletWARInfoManager.getDestDir().
-                    getAbsolutePath();
-        } catch (NullPointerException npe) {
-            destDir = sourceDir;
+    }
+    
+    /**
+     * Absolute path of the manager's destination directory, or null when the manager has none.
+     */
+    private String getManagerDestDir() {
+        if (null == PortletWARInfoManager.getDestDir()) {
+            return null;
         }
+        return PortletWARInfoManager.getDestDir().getAbsolutePath();
     }
     
     public void setShipsZipped(boolean shipsZipped) {
@@ -72,8 +79,13 @@
         this.tempDir = tempDir;
     }
     
+    /**
+     * Fixes the destination directory for this WAR. Passing null means there is no separate
+     * destination, and it is kept even when the manager has a destination directory.
+     */
     public void setDestDir(String destDir) {
         this.destDir = destDir;
+        this.destDirIsSet = true;
     }
     
     public void setEarDir(String earDir) {
@@ -116,8 +128,15 @@
         return tempDir;
     }
     
+    /**
+     * The destination set through setDestDir if there was one, otherwise the manager's current
+     * destination directory, or null when neither is available.
+     */
     public String getDestDir() {
-        return destDir;
+        if (destDirIsSet) {
+            return destDir;
+        }
+        return getManagerDestDir();
     }
     
     public String getEarDir() {
@@ -143,7 +162,8 @@
         buf.append("earName: " + ((null == getEarName())? "null":getEarName()) + "\n");
         buf.append("sourceDir: " + getSourceDir() + "\n");
         buf.append("tempDir: " + getTempDir() + "\n");
-        buf.append("destDir: " + ((null == getDestDir())? "null":getDestDir()) + "\n");
+        String dest = getDestDir();
+        buf.append("destDir: " + ((null == dest)? "null":dest) + "\n");
         buf.append("earDir: " + ((null == getEarDir())? "null":getEarDir()) + "\n");
         buf.append("contextRoot: " + ((null == getContextRoot())? "null":getContextRoot()) + "\n");
 
